The rank-ordered list screen builds its first title and description with a full copy of the code that the loop then repeats for every other row. Any styling change has to be made twice and the two copies already drift apart. One code path should build every row, with identical results on screen.

Today onCreate moves the cursor to the first row and builds the first title and description TextViews by hand: id 0 and id 200, font, click listener, padding, height 20, white text, background, centred gravity and text size 20, then a GONE description with the ActionBar params. A while(rs.moveToNext()) loop then repeats almost the same twenty-odd lines for each later row. The only real differences are that later titles first take the previous title's LinearLayout.LayoutParams, bump bottomMargin by 2 and set height to 60, and that k and descId are counters. Keeping both copies in step is the weakness. The first-row description already sets typeface and listener in a different order from the loop, which is harmless now but shows how the copies drift.

I want a single do/while over the cursor. tv starts as null. At the top of each pass, if tv is not null, the previous title's params are fetched and adjusted exactly as before, then handed to the new title. On the first pass nothing is set, so the first title keeps the default params from addView, as it does now. I considered pulling the row-building into a helper method. But the shared, mutated params object links one title to the next, and a loop that carries tv forward keeps that link clearer than threading it through parameters.

The ids must not change, because onClick depends on them. k starts at 0 and increments at the end of each pass, and the description id becomes 200+k. That makes the separate descId counter redundant and the comment about keeping the two in step false, so the comment has to go. selectedId=200 and the getCount guard stay as they are. With no rows the do/while never runs.

With three rows, the present code gives titles 0, 1 and 2 with descriptions 200, 201 and 202. The second and third titles share one params object with bottomMargin 4 and height 60. The new loop gives exactly the same, since the params are adjusted on the second and third passes only. With one row, both versions give title 0 and description 200 with default title params. A test should click title 1 and check that view 201 becomes visible while 200 stays gone.

@@ -90,48 +90,29 @@
 			// Pointing at the first description, which starts out GONE, lets the first click hide
 			// it without harm.
 			selectedId=200;
-			TextView tv=new TextView(this);
-			tv.setId(0);
-			tv.setTypeface(font);
-			tv.setOnClickListener(this);
-			tv.setPadding(10, 0, 10, 0);
-			tv.setHeight(20);
-			tv.setText(Html.fromHtml(rs.getString(rs.getColumnIndex("name"))));
-			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundResource(R.drawable.textviewback);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextSize(20);
-			contentLayout.addView(tv);
-			
-			TextView tv2=new TextView(this);
-			tv2.setTypeface(font);
-			tv2.setOnClickListener(this);
-			tv2.setId(selectedId);
-			tv2.setLayoutParams(param);
-			tv2.setPadding(10, 15, 10, 0);
-			tv2.setVisibility(View.GONE);
-			tv2.setText(Html.fromHtml(rs.getString(rs.getColumnIndex("desc"))));
-			contentLayout.addView(tv2);
-			int descId=200;
+			TextView tv=null;
 			int k=0;
-			while(rs.moveToNext())
+			do
 			{
-				// Reuses the layout params of the title added just before. From the second row on,
-				// every title shares this one object, so bottomMargin keeps growing: after n rows
-				// it is 2*(n-1), for example 4 for three rows, and height is 60.
-				LinearLayout.LayoutParams lm=(LinearLayout.LayoutParams)tv.getLayoutParams();
-				lm.bottomMargin+=2;
-				lm.height=60;
-				k++;
-				// k and descId advance together, which keeps every description id at 200 plus its
-				// title's id.
-				++descId;
+				LinearLayout.LayoutParams lm=null;
+				if(tv!=null)
+				{
+					// Reuses the layout params of the title added just before. From the second row on,
+					// every title shares this one object, so bottomMargin keeps growing: after n rows
+					// it is 2*(n-1), for example 4 for three rows, and height is 60.
+					lm=(LinearLayout.LayoutParams)tv.getLayoutParams();
+					lm.bottomMargin+=2;
+					lm.height=60;
+				}
 				tv=new TextView(this);
 				tv.setId(k);
 				tv.setTypeface(font);
 				tv.setOnClickListener(this);
 				tv.setPadding(10, 0, 10, 0);
-				tv.setLayoutParams(lm);
+				if(lm!=null)
+				{
+					tv.setLayoutParams(lm);
+				}
 				tv.setHeight(20);
 				tv.setText(Html.fromHtml(rs.getString(rs.getColumnIndex("name"))));
 				tv.setTextColor(Color.WHITE);
@@ -140,16 +121,19 @@
 				tv.setTextSize(20);
 				contentLayout.addView(tv);
 				
-				tv2=new TextView(this);
+				TextView tv2=new TextView(this);
 				tv2.setOnClickListener(this);
 				tv2.setTypeface(font);
-				tv2.setId(descId);
+				// Every description id is 200 plus its title's id.
+				tv2.setId(200+k);
 				tv2.setLayoutParams(param);
 				tv2.setPadding(10, 15, 10, 0);
 				tv2.setVisibility(View.GONE);
 				tv2.setText(Html.fromHtml(rs.getString(rs.getColumnIndex("desc"))));
 				contentLayout.addView(tv2);
+				k++;
 			}
+			while(rs.moveToNext());
 		}
 		// The cursor is closed here whether or not any rows were found.
 		rs.close();
